The chart background can only be configured from layout XML. A grid built in code with the single-argument constructor keeps zero divisions, with no way to set them or to turn on the limit band. The band limits are also copied once when the view is created, so after the person's limits are edited the band is stale until the screen is rebuilt. A person record with the limits stored the wrong way round gives a band whose top lies below its bottom. The view should be configurable from code and able to pick up changed limits.

Today the view gets everything it knows from two sources at construction. The two- and three-argument constructors call init, which reads xCount, yCount and isShadow from the styled attributes. init then opens a Realm, builds a MyDao and copies lowLimit and highLimit out of the current person. The single-argument constructor does none of this. It only sets a white background, so xCount and yCount stay 0 and isAddShadow stays false for the life of the view.

That constructor is not hypothetical. The program's replay test builds the grid with new MyGridView(a). In that state onLayout computes everyX = allW / xCount. With xCount at 0 that is positive infinity for any non-zero width, or NaN for zero width. drawGrid then draws one vertical line at x = 0, and the next step is infinite, so the loop ends. The same happens for the horizontal lines. The caller gets an almost empty white box and has no method to ask for anything else. Nothing in the class lets code set the counts or switch the band on after construction.

The second gap is the limits. The comment in init says plainly that they are copied once and later changes to the person are not seen. The Realm and MyDao stay open for as long as the view is attached, yet they are never used again after init. That makes keeping them alive pointless, and it leaves a screen that edits the limits with no way to update the band short of recreating the view.

Third, init reads currentPerson.getLowLimit() with no check on what readCurrentAccountPerson returned. The outer `if (currentPerson == null)` only guards the read itself, which is always true at that point. When no current account person exists, construction fails at the dereference. Once the read becomes repeatable, a refresh after the person is gone is a realistic case. I want the read to keep the previous limits in that case rather than crash the chart.

Fourth, onDraw computes l_top from highLimit and l_bottom from lowLimit and hands them straight to drawRect. If a stored person has the two swapped, the rectangle is inverted. Take low 160 and high 110 with allH 400 and yCount 20, so everyY is 20. l_top becomes 20 × 0.1 × (240 − 110) = 260 and l_bottom becomes 20 × 0.1 × (240 − 160) = 160. I do not want the picture to depend on how the canvas treats an inverted rect. I will store the limits ordered, so highLimit is never below lowLimit. The same example then gives a top of 160 and a bottom of 260, which is what a correctly entered 110/160 already gives.

For the grid, I am adding a public setGridCount(xCount, yCount) that stores the counts, recomputes the spacing and invalidates. The spacing code currently lives inside onLayout's `if (changed)` block. A setter called after layout would never reach it, because onLayout only recomputes when the bounds change. So I am pulling those four assignments into a private updateSpacing. onLayout and the setter both call it. The arithmetic stays identical: allH and allW from getHeight and getWidth, then everyX = allW / xCount and everyY = allH / yCount. If the setter runs before the first layout, the width and height are 0, the spacing comes out 0, and the coming layout pass recomputes it with the real size.

The setter has to reject bad counts, because drawGrid steps by everyX − 0.01. A count of 0 makes that step infinite and the loop ends after one line. A negative count makes the step negative, and the condition `i <= allW` then stays true forever, so the loop never ends. Layout XML is written by developers, but a public setter takes any int. I will throw IllegalArgumentException for anything below 1 rather than silently clamp. A caller asking for −3 divisions has a bug worth surfacing. This validation applies only to the new setter. The attribute path keeps its default of 0 and its present behaviour, so existing layouts render as before.

I am deliberately not rewriting drawGrid's float loop or its −0.01 fudge. With xCount 20 and allW 400, everyX is 20 and the step is 19.99. The loop draws 21 lines, the last at about 399.8, just inside the view. Replacing that with an exact n × everyX placement would move the edge line onto x = 400 and change what every existing screen shows. That is a separate question from making the view configurable.

The band gets a setShadowEnabled(boolean) that writes isAddShadow and invalidates. The field comment changes to say the value can come from either the attribute or the setter. Because everyY also drives the band's scale, setGridCount changes the band's geometry too. That is correct, since the curve uses the same scale. After setGridCount(20, 20) on a 400 × 400 view, a 110/160 band again spans 160 to 260 px, matching the worked example in the onDraw comment. I am extending that comment with one sentence about the ordering guarantee.

For the limits there are two entry points. setLimits(low, high) sets them directly and needs no Realm, so it also works for the single-argument constructor. refreshLimits() re-runs the current-person read and repaints. I factor that read into a private readLimits(Context). init calls it with its context argument and refreshLimits calls it with getContext(). It calls myDao.readCurrentAccountPerson exactly as init does now, returns early on a null person, and otherwise passes both values to a private applyLimits, which stores the min and max. setLimits goes through applyLimits as well, so all three paths share the ordering.

refreshLimits has to cope with there being no DAO. The single-argument constructor never creates one. onDetachedFromWindow sets myDao to null and closes mRealm. In both cases the method returns without doing anything, and its javadoc and the onDetached comment say so. I considered reopening the Realm in onAttachedToWindow so a re-attached view could still refresh. That would turn a read-at-construction view into one that manages a Realm lifecycle across attach cycles, and it would start opening a Realm for the single-argument constructor, which opens none today.

Callers see four new public methods, and nothing existing changes shape. new MyGridView(a) still opens no Realm, still has zero counts, and still draws the same single edge lines. Attribute-built views read the same limits at construction. The exceptions are that a missing current person no longer throws, and swapped limits are stored in order. The file header comment is updated to describe the new entry points and the fact that the Realm now backs refreshes instead of a one-time read.

A test should build the view with the single-argument constructor and pin four things. setGridCount(20, 20) followed by a 400 × 400 layout gives a spacing of 20 per division. setGridCount(0, 5) and setGridCount(5, −1) both throw IllegalArgumentException. setLimits(160, 110) followed by drawing with the shadow enabled paints the band from 160 to 260. Calling refreshLimits on that view is a harmless no-op.

@@ -1,8 +1,10 @@
 /*
  * Paints the chart background: an optional filled band between the current person's low and high
  * limits, then a grid of lines. The grid spacing is derived in onLayout from the view size and
- * xCount/yCount. The limits are read once at construction through a Realm-backed MyDao. The Realm
- * opened then is closed when the view is detached from its window.
+ * xCount/yCount. The limits are read at construction through a Realm-backed MyDao and can be read
+ * again with refreshLimits() or set directly with setLimits(). Grid counts and the band can also be
+ * configured from code, which a view built with the single-argument constructor relies on. The
+ * Realm opened at construction is closed when the view is detached from its window.
  */
 package com.telvanix.mac.fetalheartapp.view.ChartView;
 
@@ -26,8 +28,8 @@
 
 public class MyGridView extends View {
     /**
-     * Set from the isShadow layout attribute, default false; only when true is the limit band
-     * painted.
+     * Set from the isShadow layout attribute or setShadowEnabled, default false; only when true is
+     * the limit band painted.
      */
     private boolean isAddShadow;//是否加阴影
     private Realm mRealm;
@@ -75,23 +77,57 @@
         mRealm = Realm.getDefaultInstance();
         myDao = new MyDao(mRealm);
         //获取当前用户
-        if (currentPerson == null) {
-            currentPerson = myDao.readCurrentAccountPerson(context);
-        }
-        // The limits are copied once, so later changes to the person are not seen by this view.
-        lowLimit = currentPerson.getLowLimit();
-        highLimit = currentPerson.getHighLimit();
+        readLimits(context);
+    }
+
+    /**
+     * Copies the current person's limits. They are copied, so later changes to the person are only
+     * seen after refreshLimits(). Without a current person the previous limits are kept.
+     */
+    private void readLimits(Context context) {
+        currentPerson = myDao.readCurrentAccountPerson(context);
+        if (currentPerson == null) return;
+        applyLimits(currentPerson.getLowLimit(), currentPerson.getHighLimit());
+    }
+
+    // Stores the limits in order, so the band's top never lies below its bottom.
+    private void applyLimits(int low, int high) {
+        lowLimit = Math.min(low, high);
+        highLimit = Math.max(low, high);
+    }
+
+    /**
+     * Reads the current person's limits again, for example after they were edited, and repaints
+     * the band. Does nothing for a view built without attributes or once it has been detached,
+     * because no Realm is open then.
+     */
+    public void refreshLimits() {
+        if (myDao == null) return;
+        readLimits(getContext());
+        invalidate();
+    }
+
+    /**
+     * Sets the band limits directly, without reading the current person.
+     */
+    public void setLimits(int lowLimit, int highLimit) {
+        applyLimits(lowLimit, highLimit);
+        invalidate();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            allH = getHeight();
-            allW = getWidth();
-            everyX = allW / xCount;
-            everyY = allH / yCount;
+            updateSpacing();
         }
+    }
+
+    private void updateSpacing() {
+        allH = getHeight();
+        allW = getWidth();
+        everyX = allW / xCount;
+        everyY = allH / yCount;
     }
 
     @Override
@@ -104,7 +140,8 @@
             paint_shape.setStrokeWidth(1);
             // Uses the same scale as the curve, where value v sits at y = everyY * 0.1 * (240 -
             // v). With allH 400 and yCount 20, a high limit of 160 gives a top of 160 px and a low
-            // limit of 110 gives a bottom of 260 px.
+            // limit of 110 gives a bottom of 260 px. The limits are stored in order, so the top
+            // never lies below the bottom.
             float l_top = (float) (everyY * 0.1 * (240 - highLimit));
             float l_bottom = (float) (everyY * 0.1 * (240 - lowLimit));
             canvas.drawRect(0, l_top, allW, l_bottom, paint_shape);//最深区域
@@ -130,11 +167,32 @@
         }
     }
 
+    /**
+     * Sets how many divisions the grid has across and down and repaints it; the band's scale
+     * follows yCount. A count of zero leaves only the edge line and a negative count would make
+     * drawGrid step backwards forever, so both must be at least 1.
+     */
+    public void setGridCount(int xCount, int yCount) {
+        if (xCount < 1 || yCount < 1) {
+            throw new IllegalArgumentException("grid counts must be at least 1");
+        }
+        this.xCount = xCount;
+        this.yCount = yCount;
+        updateSpacing();
+        invalidate();
+    }
+
+    public void setShadowEnabled(boolean shadow) {
+        isAddShadow = shadow;
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         myDao = null;
-        // The single-argument constructor opens no Realm.
+        // The single-argument constructor opens no Realm. With myDao cleared, refreshLimits does
+        // nothing from here on.
         if (mRealm != null) mRealm.close();
     }
 }
